The sender tests pin the base timestamp at a single value and only record the spec of a cloud stream task. That leaves real behaviour unchecked. Nothing shows that the base really comes from the config rather than a fixed offset, or that a frame exactly at the base lands on 0. The task's parameters could be lost or swapped without a failure, and the first test never checks that stopping reaches the upload after the queued frames. Cover these cases so that regressions in timestamp shifting, task forwarding and shutdown order show up.

The recording upload in this test class turns every call from the sender thread into a short string. `modifyCloudStreamTask` records only `"task " + spec` and throws away the `params` map. The first test passes `Collections.singletonMap("k", "v")` with the "mix" task, but its expectation is just "task mix". If the sender dropped the map, passed null or handed over a different map, the test would not notice. That is a real gap, because the parameters are half of what a cloud task carries.

The second gap is the base timestamp. `config()` always sets `baseTimestamp = 1000`, and every timestamp in the first test is built around 1000: the header at 1000, the key frame at 1040/1020, the audio at 1030 and the late frame at 990. Under that config, a sender that subtracted a fixed 1000 would pass just as well as one that reads the base from the config. Nothing ties the shift to the config value. The boundary is also untested: the clamp is shown for 990 − 1000 = −10, but no frame sits exactly on the base.

The third gap is the shutdown order in the first test. It ends with `client.stopPushMedia()` and asserts nothing afterwards. The second test checks stop on an idle sender, but never with frames and a task queued ahead of it. So a stop that overtook pending work, or arrived twice, would go unnoticed.

I want the tests to take the base as an option and to record the task parameters. The simplest way to make the base an option is a `config(int baseTimestamp)` helper that builds the same HUYA config with H264HuyaMux and the given base. The existing `config()` then becomes `config(1000)`, so both current tests keep exactly the config they use today. The parameter is an `int`, which assigns cleanly whether the field is an int or a long. Inside the helper the parameter shadows nothing that matters, because the field is reached through `config.baseTimestamp`.

For the parameters, I change the recorder to append the map's own text: `"task " + spec + " " + params`. A singleton map prints as "{k=v}" and an empty map prints as "{}". That is stable and reads well in the expected lists. I thought about recording the keys one by one in a sorted form, but that only pays off with several keys. With more than one key, whether the sender copies the map into an unordered one decides the print order, and I don't want the test to depend on that. So each case keeps to at most one entry, and the text form is enough.

With that change the first test's expectation becomes "task mix {k=v}" instead of "task mix". This is a sharper check, not a looser one: the same spec must still arrive last, and now its parameters must arrive with it. The comment above the `modifyCloudStreamTask` call is updated to say the parameters are recorded too.

For shutdown in the first test, I keep the `stopPushMedia()` call where it is and then wait for a tenth call. I assert that the list has ten entries and that the tenth is "stop". Since `waitFor` returns quietly on timeout, the size assertion is what fails if stop never comes. I deliberately don't assert the listener there: the second test already checks that it is cleared, and I can't be sure it is cleared before "stop" is recorded rather than after.

The new base test uses a base of 600, well away from 1000, so that a hard-coded offset fails loudly. The header at 1000 should give the two parameter-set calls "video 5@400/400 2" and "video 6@400/400 2". I then send a type 1 frame rather than a key frame, at pts 1040 and dts 1020. The first test shows that the parameter sets repeated before a key frame carry 0/0 while the frame carries 40/20, so it is unclear what they would show under another base. A type 1 frame avoids that question, because the first test shows it produces a single call with no repeated parameter sets. It should record "video 1@440/420 6".

Audio at 1030 should become "audio@430 3". Then come the boundary cases. A type 1 frame at exactly 600/600 gives 600 − 600 = 0, so "video 1@0/0 6". One at 590/590 gives −10, which the sender clamps, so again "video 1@0/0 6". That makes seven calls in all, including start. The test also checks that the factory's upload received this very config object, so the base came from there.

To compare one input under both configs: a header at 1000 gives "video 5@0/0 2" with the base at 1000, and "video 5@400/400 2" with the base at 600. A frame at 590 gives 0/0 under both. Under 1000 that is a clamp of −410; under 600 it is a clamp of −10. A sender that subtracted a constant 1000 would fail the new test at the header line, which is the point.

The task test sends the header, then the "mix" task with {k=v}, then a type 1 frame at 1040/1020, then a "clear" task with an empty map, all under the default base of 1000. Expected: "start", "video 5@0/0 2", "video 6@0/0 2", "task mix {k=v}", "video 1@40/20 6", "task clear {}". The frame between the two tasks shows that tasks stay interleaved with frames in the order they were given, not only that they come after everything else. The empty map checks that a task with no parameters still gets through, with its empty map rather than being dropped. I send the header first so that the frame doesn't depend on how the mux treats video before any parameter sets, which the current tests never exercise.

I considered checking that a cloud task sent after stop is dropped, like frames are. The current lines don't show that the sender treats tasks that way, though, so pinning it would mean guessing. I likewise avoided restarting a client after stop. Both new tests end with `stopPushMedia()` so that no sender thread outlives its test, as in the first test.

The comment at the top of the file describes what each test checks, so it needs a sentence for the two new tests. Otherwise it claims the file has only two tests. The javadoc on `config()` stays as it is, and the helper's javadoc states that a base is taken off every pts and dts with results below 0 clamped. That matches what the existing comments already say about the sender.

The edits touch the file header comment, the recorder's task method, the config helper, the task comment and the final assertions of the first test, and the end of the class where the two new tests go. `Upload`, `waitFor`, `HEADER` and `IDR` keep their names and behaviour apart from the richer task string. No new imports are needed, because `Collections`, `Arrays`, `Map` and the assert methods are already imported.

@@ -4,8 +4,10 @@
  * type, the config and listener the upload gets, and the exact order of calls. That order covers
  * the split header, the parameter sets repeated before a key frame, timestamps less the base and
  * clamped at 0, and finally the cloud task. The second test checks that stopping clears the
- * listener and drops later frames. Since the sender runs on its own thread, the recorded calls are
- * polled.
+ * listener and drops later frames. Two more tests check that the base comes from the config, not a
+ * fixed offset, with a frame exactly at the base landing on 0, and that cloud tasks keep their
+ * parameters and their place among frames. Since the sender runs on its own thread, the recorded
+ * calls are polled.
  */
 package com.dallevex.mint.client.base;
 
@@ -95,9 +97,12 @@
         public void updateConfig(UploadConfig config) {
         }
 
+        /**
+         * Records the spec and the parameters as the map prints them, such as "{k=v}" or "{}".
+         */
         @Override
         public void modifyCloudStreamTask(String spec, Map<String, String> params) {
-            calls.add("task " + spec);
+            calls.add("task " + spec + " " + params);
         }
     }
 
@@ -116,10 +121,18 @@
      * selects the mux that splits the header into parameter sets.
      */
     private static UploadConfig config() {
+        return config(1000);
+    }
+
+    /**
+     * The same HUYA upload with H264HuyaMux, but with the given base taken off every pts and dts.
+     * A result below 0 is clamped to 0 by the sender.
+     */
+    private static UploadConfig config(int baseTimestamp) {
         UploadConfig config = new UploadConfig();
         config.uploadType = UploadConfig.UploadType.HUYA;
         config.videoMuxType = "H264HuyaMux";
-        config.baseTimestamp = 1000;
+        config.baseTimestamp = baseTimestamp;
         return config;
     }
 
@@ -150,7 +163,7 @@
         // result to 0/0.
         client.onUploadVideo(new EncodeData(1, IDR, 990, 990, true, null));
         // The cloud task goes through the same thread, so it is recorded after every earlier
-        // frame.
+        // frame, together with its parameters.
         client.modifyCloudStreamTask("mix", Collections.singletonMap("k", "v"));
         // Nine calls are expected: start, six video calls, one audio call and the task.
         waitFor(upload, 9);
@@ -163,7 +176,46 @@
                 "video 5@0/0 2", "video 6@0/0 2", "video 4@40/20 6",
                 "audio@30 3",
                 "video 1@0/0 6",                    // a frame from before the base clamps to 0
-                "task mix"), upload.calls);
+                "task mix {k=v}"), upload.calls);
+
+        // Stopping reaches the upload once, after everything that was queued before it.
+        client.stopPushMedia();
+        waitFor(upload, 10);
+        assertEquals(10, upload.calls.size());
+        assertEquals("stop", upload.calls.get(9));
+    }
+
+    @Test
+    public void theBaseTimestampComesFromTheConfig() throws Exception {
+        BaseClient client = new BaseClient();
+        final Upload upload = new Upload();
+        UploadConfig config = config(600);
+        client.startUpload(config, new MediaSender.UploadFactory() {
+            @Override
+            public IUpload createUpload(int type) {
+                return upload;
+            }
+        });
+
+        // With a base of 600 the header at 1000 lands at 400, not at 0.
+        client.onUploadVideo(new EncodeData(7, HEADER, 1000, 1000, true, null));
+        // A type 1 frame is sent alone, with no parameter sets before it.
+        client.onUploadVideo(new EncodeData(1, IDR, 1040, 1020, true, null));
+        client.onUploadAudio(new AudioData(new byte[]{1, 2, 3}, 3, 1030, false));
+        // Exactly at the base gives 600 - 600 = 0.
+        client.onUploadVideo(new EncodeData(1, IDR, 600, 600, true, null));
+        // Just before the base gives 590 - 600 = -10, which is clamped to 0/0.
+        client.onUploadVideo(new EncodeData(1, IDR, 590, 590, true, null));
+        // Seven calls are expected: start, five video calls and one audio call.
+        waitFor(upload, 7);
+
+        assertSame(config, upload.config);
+        assertEquals(Arrays.asList("start",
+                "video 5@400/400 2", "video 6@400/400 2",
+                "video 1@440/420 6",
+                "audio@430 3",
+                "video 1@0/0 6",                    // exactly at the base
+                "video 1@0/0 6"), upload.calls);    // before the base, clamped
         client.stopPushMedia();
     }
 
@@ -190,4 +242,32 @@
         // After stop the upload no longer reports to the client.
         assertNull(upload.listener());
     }
+
+    @Test
+    public void cloudTasksKeepTheirParametersAndTheirPlaceAmongFrames() throws Exception {
+        BaseClient client = new BaseClient();
+        final Upload upload = new Upload();
+        client.startUpload(config(), new MediaSender.UploadFactory() {
+            @Override
+            public IUpload createUpload(int type) {
+                return upload;
+            }
+        });
+
+        client.onUploadVideo(new EncodeData(7, HEADER, 1000, 1000, true, null));
+        client.modifyCloudStreamTask("mix", Collections.singletonMap("k", "v"));
+        // A frame between the two tasks stays between them.
+        client.onUploadVideo(new EncodeData(1, IDR, 1040, 1020, true, null));
+        // A task without parameters still arrives, with an empty map.
+        client.modifyCloudStreamTask("clear", Collections.<String, String>emptyMap());
+        // Six calls are expected: start, the two header calls, two tasks and one frame.
+        waitFor(upload, 6);
+
+        assertEquals(Arrays.asList("start",
+                "video 5@0/0 2", "video 6@0/0 2",
+                "task mix {k=v}",
+                "video 1@40/20 6",
+                "task clear {}"), upload.calls);
+        client.stopPushMedia();
+    }
 }
